The quick-comment composer handles the two "pick a user to mention" results with two near-identical copies of the same code. They differ only in whether an "@" goes before the name and in a hand-adjusted cursor offset. The draft cache is also written in two places with the same pair of keys. Any later fix to mention insertion or to what the draft holds has to be made twice, and the two copies can drift apart. Collapse these copies so each behaviour lives in one place. What users see must not change: the inserted text, the cursor position and the cached draft stay as they are today.

Today onActivityResult has two branches, one for IntentUtils.code_select_name and one for IntentUtils.code_select_name_click. Each reads "atName" and "atUerId" from the Intent, calls addUser, takes the selection start, inserts text into the Editable, re-sets the text through TextFaceUtil.parseFaceLink, restores the selection and calls IUtil.delayShowSoftInput. The first branch inserts name + " " and moves the cursor by name.length() + 1. The second inserts "@" + name + " " and moves it by name.length() + 2. Each branch carries its own explanatory comment, and the arithmetic in those comments has to be kept in sync with the literal offsets by hand.

The real difference between the branches is a prefix, either empty or "@". The cursor offset follows from it: the prefix length, plus the name length, plus one for the trailing space. I'll pull the shared sequence into a private method that takes the Intent and the prefix. Both branches then become a single call, and the final else that forwards to picUploadLayout stays untouched. This keeps the order of operations exactly as it is now. addUser still runs before the text changes, so checkUser can later match the inserted name. The insert still happens at the selection start taken before setText. The soft keyboard is still shown with a delay.

I considered computing the offset as the length of the inserted string. That reads nicely, but it changes behaviour when the picker returns no name. Today name + " " yields "null " and the later setSelection line's name.length() throws. With the inserted string's length, the cursor would silently land after "null " instead. I don't want this refactor to quietly change that path. So the new method computes the selection as index + prefix.length() + name.length() + 1. That is arithmetically identical for both prefixes and fails the same way on a missing name.

Checking with the examples the existing comments use: "Tom" picked from the plain request at index 5 inserts "Tom " and sets the cursor to 5 + 0 + 3 + 1 = 9, which matches the old 5 + 3 + 1. "Tom" from the click request at index 5 inserts "@Tom " and sets the cursor to 5 + 1 + 3 + 1 = 10, which matches the old 5 + 3 + 2. The two old comments merge into one doc comment on the new method that states both examples, so neither example is lost.

The second duplication is the draft cache. The background click listener writes CacheUtils.commentKey with the current text and CacheUtils.commentAtUsers with array.toJSONString(). onPost writes both keys with empty strings. The same pair of keys written together is exactly the kind of thing that drifts if someone later adds a third cached field to one path and forgets the other. A small private helper that takes the text and the users string and writes both keys gives one place that defines what a draft is.

The listener currently passes CommentPostWindow.this as the context because it runs inside an anonymous class. The helper is an instance method on the activity and uses this, which is the same object, so the cache writes are identical. The comment about array holding the restored users stays next to the call in the listener, where it still explains why array rather than atUsers is saved. In onPost the helper call sits in the same spot between onCommentSuccess and finish. So the existing remark that the cache is cleared and the activity finishes before the delayed callback runs stays true.

I leave the stored format alone. The keys, the JSON array shape written by addUser, and the empty-string-means-no-draft convention that onCreate relies on through TextUtils.isEmpty all stay. Public names such as callBack, CommentCallBack, addUser and checkUser are untouched. The test drives the window through the static callBack and will keep receiving the same text, picture ids and id string.

The toolbar icon swaps in onFace, onImg and the touch listener also repeat. Those three spots differ in how they hide the face panel: setVisibility in one place, show or hide in the others. Folding them together would mean deciding which of those behaviours is intended, which is a separate question from this cleanup, so I leave them.

A test should pin the observable results of both request codes. A code_select_name result with "Tom" at an empty field should give text "Tom " and selection 4. A code_select_name_click result should give "@Tom " and selection 5. Either result followed by a post should hand the picked id to the callback, and after a post both cache keys should read empty. A background tap after one pick should leave the text and a one-element JSON array in the cache.

@@ -160,9 +160,8 @@
             @Override
             public void onClick(View v) {
                 checkUser();
-                CacheUtils.putString(CommentPostWindow.this,CacheUtils.commentKey,contentV.getText().toString());
                 // The array holds the restored users too, so a second close keeps them.
-                CacheUtils.putString(CommentPostWindow.this,CacheUtils.commentAtUsers,array.toJSONString());
+                saveDraft(contentV.getText().toString(),array.toJSONString());
                 finish();
             }
         });
@@ -210,38 +209,34 @@
           // Results other than RESULT_OK are ignored, including picture results.
           if(resultCode == Activity.RESULT_OK) {
         	  if (requestCode == IntentUtils.code_select_name) {
-                  String name=data.getStringExtra("atName");
-                  String userId=data.getStringExtra("atUerId");
-                  // The picked user is recorded before the text changes, so checkUser can match
-                  // the inserted name later.
-                  addUser(name,userId);
-            	  int index = contentV.getSelectionStart();
-            	  Editable editable = contentV.getText();
-            	  editable.insert(index, name + " ");
-            	  // setText replaces the text with face links parsed, which resets the cursor, so
-            	  // the selection is restored afterwards. For example, name "Tom" inserted at
-            	  // index 5 adds "Tom " and puts the cursor at 5+3+1=9.
-            	  contentV.setText(TextFaceUtil.parseFaceLink(contentV.getText().toString()));
-            	  contentV.setSelection(index + name.length() + 1);
-            	  IUtil.delayShowSoftInput(contentV);
-                
+                  insertAtUser(data, "");
               } else if(requestCode == IntentUtils.code_select_name_click) {
-                  String name=data.getStringExtra("atName");
-                  String userId=data.getStringExtra("atUerId");
-                  addUser(name,userId);
-            	  int index = contentV.getSelectionStart();
-            	  Editable editable = contentV.getText();
-            	  editable.insert(index, "@" + name + " ");
-            	  contentV.setText(TextFaceUtil.parseFaceLink(contentV.getText().toString()));
-            	  // The offset is +2 for the "@" and the trailing space. For example, "Tom"
-            	  // inserted at index 5 adds "@Tom " and puts the cursor at 10.
-            	  contentV.setSelection(index + name.length() + 2);
-            	  IUtil.delayShowSoftInput(contentV);
+                  insertAtUser(data, "@");
               } else {
                   // Any other request code belongs to the picture picker.
                   picUploadLayout.onActivityResult(requestCode, resultCode, data);
               }
           }
+    }
+
+    /**
+     * Records the picked user and inserts prefix + name + " " at the cursor. setText replaces the
+     * text with face links parsed, which resets the cursor, so the selection is restored just
+     * after the trailing space. For example, "Tom" inserted at index 5 with prefix "" adds "Tom "
+     * and puts the cursor at 5+0+3+1=9; with prefix "@" it adds "@Tom " and puts it at 10.
+     */
+    private void insertAtUser(Intent data, String prefix){
+        String name=data.getStringExtra("atName");
+        String userId=data.getStringExtra("atUerId");
+        // The picked user is recorded before the text changes, so checkUser can match the
+        // inserted name later.
+        addUser(name,userId);
+        int index = contentV.getSelectionStart();
+        Editable editable = contentV.getText();
+        editable.insert(index, prefix + name + " ");
+        contentV.setText(TextFaceUtil.parseFaceLink(contentV.getText().toString()));
+        contentV.setSelection(index + prefix.length() + name.length() + 1);
+        IUtil.delayShowSoftInput(contentV);
     }
 
     @OnClick(R.id.post)
@@ -261,8 +256,7 @@
         // The callback is only scheduled here, so the cache is cleared and the activity finishes
         // before it runs.
         onCommentSuccess();
-        CacheUtils.putString(this,CacheUtils.commentKey,"");
-        CacheUtils.putString(this,CacheUtils.commentAtUsers,"");
+        saveDraft("","");
         finish();
     }
     
@@ -318,6 +312,15 @@
         array.add(object);
     }
 
+    /**
+     * Writes the draft text and the cached @ list that the next window restores. Empty strings
+     * clear both.
+     */
+    private void saveDraft(String content, String users){
+        CacheUtils.putString(this,CacheUtils.commentKey,content);
+        CacheUtils.putString(this,CacheUtils.commentAtUsers,users);
+    }
+
     public String checkUser(){
         atUserIdsStr = "";
         for(AtUser atUser:atUsers){
